When the user taps Next on the service list without having selected anything, the screen does not react. The tap is tracked and nothing else happens, so the button looks broken. The screen should instead show its selection error, so that the user knows a service has to be picked first. The error should go away as soon as a service is selected, and it should not still be showing when the screen starts again. It must not appear where the empty state applies, that is for US vehicles or an empty main list. Proceeding with a selection must work as it does today.

In onNextClicked, the click is tracked first, and everything else sits inside a check that presentable.getSelectedServices() is not empty. There is no else branch. With an empty selection the method therefore returns after the analytics call, and the user gets no feedback at all.

The presentable already has the means to give that feedback. Inside the non-empty branch the code calls presentable.showSelectionError(false), which hides a selection error just before the selection is saved. For an empty selection, this handler has no counterpart that passes true. The screen can hide the error when Next is tapped, but Next never raises it, and that missing half is what I want to supply.

Calling showSelectionError(true) in an else branch would be the shortest answer, but it is incomplete in two ways. The error would stay up after the user does what it asks, because the only call that hides it runs on the next tap of Next. It would also appear in situations where the user has no usable list to pick from. I want to handle both cases, so the prompt needs a rule for when it appears and a rule for when it goes away.

The rule for appearing comes from updateEmptyState. That method shows the empty state when the vehicle's country code is "US" or when the main list is empty. Telling the user to select a service while that condition holds is pointless. The condition is currently computed inline and passed straight to presentable.showEmptyState, so I move it into shouldShowEmptyState, which returns the Boolean. Then updateEmptyState passes on the same value as before, and requestSelection asks the same question before it raises the error. If I copied the country check into the click handler, the two rules could drift apart.

shouldShowEmptyState is evaluated at the moment of the tap, not remembered from the last time the empty state was refreshed. I prefer that, because the main list can change while the screen is open, and the prompt should depend on what the list holds when the user taps Next. It also means the orchestrator needs no additional field.

The rule for disappearing depends on the selection. A small helper, hideSelectionErrorOnceResolved, reads presentable.getSelectedServices() and passes false to showSelectionError only if something is selected. It runs after the direct toggle in selectService, after addService in onServiceAdded, and after toggleRequiredService in onServiceRemoved. Hiding the error unconditionally in those handlers would be simpler, but a toggle can also deselect an item. An unconditional hide would then remove the prompt although nothing is selected.

The other branch of selectService, which asks before replacing services from a different category, needs no such call. It is reached only when something is already selected, whereas the prompt is raised only when nothing is. A selection made through the handlers above has already hidden the prompt by the time that dialog can open.

The helper relies on the presentable updating its selection before toggleService, addService or toggleRequiredService returns. That is probably the case, since selectService itself reads getSelectedServices() directly to decide what a tap means. It still has to be checked against the presentable's implementation. If the update were deferred, the error would stay up after the first selection and go away only on a later selection event, on Next or on a restart.

onStart also needs attention. The presentable may outlive a single visit, so a prompt raised earlier could still be showing when the screen starts again, before the user has done anything. I reset it right after super.onStart(). The cost is that a restart while the prompt is up drops it, but another tap on Next brings it back. One visible consequence is that showSelectionError(false) is now called on every start, which matters to any test with strict mocks.

For onNextClicked itself, I turn the check into an early return for the empty case instead of adding an else after a long block. The method already returns early for US vehicles, so this follows its own style, and the remaining steps lose one level of nesting. Their order does not change: hide the error, save the selection, skip the add-ons step for a US vehicle, otherwise look up the retailer and fetch. I deliberately keep both later reads of getSelectedServices() instead of taking one snapshot, because the read inside scope.launch may happen after the tap, and a snapshot could change what is passed to the fetch.

Take an "SE" vehicle with three main services and nothing selected. Today getSelectedServices().isNotEmpty() is false, so a tap on Next calls trackNextClicked and stops there. With the change, isEmpty() is true and requestSelection runs. shouldShowEmptyState() evaluates false || false, so showSelectionError(true) is called. If the user then taps one of the three services, toggleService leaves one service selected, and the helper calls showSelectionError(false).

Now take a US vehicle with the same three services and nothing selected. Today the tap is tracked and nothing else happens. With the change shouldShowEmptyState() is true, so no error is raised and the outcome is the same as before. If a US vehicle does have a selection, the code still saves it and calls skipAdditionalServices(). A missing vehicle model is not equal to "US", so in that case only the main list decides whether the prompt appears.

Some behaviour stays as it is on purpose. A selection without a selected retailer is still saved without any navigation. A failed add-ons fetch still clears loading, logs, tracks and skips the step. trackNextClicked still fires for every tap, including the ones that now raise the prompt, so the click count keeps its meaning. I add no new analytics event, because the task asks only for feedback to the user.

Tests should pin down that Next with an empty selection and a non-empty main list shows the error, and neither saves nor navigates. They should cover the two silent cases, a US vehicle and an empty main list. They should also check that the error is hidden after a tap or an add that leaves something selected, and that a toggle which leaves the selection empty does not hide it. A start should always reset it. Finally, the existing paths with a selection should be checked for an unchanged order of calls, since that block changes its shape.

@@ -5,8 +5,10 @@
  * hold items, passes every item whose service is missing from the stored selection to a toggle. It
  * then refreshes the note text, the country-dependent content and the empty state. Fetched
  * services become unselected ServiceItems, load analytics is sent once, and prerequisite and
- * prepared-booking services are preselected. Proceeding saves the selection, then either skips the
- * additional-services step or fetches add-ons before navigating.
+ * prepared-booking services are preselected. Proceeding with nothing selected prompts for a
+ * selection unless the empty state applies; otherwise it saves the selection, then either skips
+ * the additional-services step or fetches add-ons before navigating. The prompt goes away once a
+ * service is selected or the screen starts again.
  */
 package com.galrebex.service.booking.ui.views.serviceslist
 
@@ -67,43 +69,46 @@
     override fun onNextClicked() {
         analytics.trackNextClicked()
 
-        // With nothing selected, the click only records analytics and stays on the screen.
-        if (presentable.getSelectedServices().isNotEmpty()) {
-            presentable.showSelectionError(false)
-            // The selection is saved before branching, so the US path and the add-ons path both
-            // continue with it stored.
-            setSelectedServicesUseCase.save(presentable.getSelectedServices())
-
-            // US vehicles skip the add-ons step with no fetch; a null vehicle model compares
-            // unequal to "US" and takes the fetch path.
-            if (getVehicleModel()?.countryCode == "US") {
-                navigation.skipAdditionalServices()
-                return
-            }
-
-            // With no selected retailer the selection is still saved, but no navigation happens.
-            getSelectedRetailerId()?.let { retailerId ->
-                presentable.setLoading(isLoading = true)
-
-                // Both outcomes clear the loading flag before navigating; a failed add-ons fetch
-                // is logged and tracked but still lets the user continue by skipping that step.
-                scope.launch {
-                    fetchAdditionalServicesUseCase.fetch(retailerId, presentable.getSelectedServices())
-                        .onSuccess {
-                            presentable.setLoading(isLoading = false)
-                            navigation.openAdditionalServices()
-                        }
-                        .onFailure {
-                            presentable.setLoading(isLoading = false)
-
-                            Logger.warn("Failed to fetch addons")
-                            analytics.trackAdditionalServicesFailed()
-
-                            navigation.skipAdditionalServices()
-                        }
-                }
-            }
-
+        // With nothing selected, the click records analytics, asks for a selection where one can
+        // be made, and stays on the screen.
+        if (presentable.getSelectedServices().isEmpty()) {
+            requestSelection()
+            return
+        }
+
+        presentable.showSelectionError(false)
+        // The selection is saved before branching, so the US path and the add-ons path both
+        // continue with it stored.
+        setSelectedServicesUseCase.save(presentable.getSelectedServices())
+
+        // US vehicles skip the add-ons step with no fetch; a null vehicle model compares
+        // unequal to "US" and takes the fetch path.
+        if (getVehicleModel()?.countryCode == "US") {
+            navigation.skipAdditionalServices()
+            return
+        }
+
+        // With no selected retailer the selection is still saved, but no navigation happens.
+        getSelectedRetailerId()?.let { retailerId ->
+            presentable.setLoading(isLoading = true)
+
+            // Both outcomes clear the loading flag before navigating; a failed add-ons fetch
+            // is logged and tracked but still lets the user continue by skipping that step.
+            scope.launch {
+                fetchAdditionalServicesUseCase.fetch(retailerId, presentable.getSelectedServices())
+                    .onSuccess {
+                        presentable.setLoading(isLoading = false)
+                        navigation.openAdditionalServices()
+                    }
+                    .onFailure {
+                        presentable.setLoading(isLoading = false)
+
+                        Logger.warn("Failed to fetch addons")
+                        analytics.trackAdditionalServicesFailed()
+
+                        navigation.skipAdditionalServices()
+                    }
+            }
         }
     }
 
@@ -113,11 +118,13 @@
 
     override fun onServiceAdded(item: ServiceItem) {
         presentable.addService(item)
+        hideSelectionErrorOnceResolved()
         analytics.trackServiceAdded()
     }
 
     override fun onServiceRemoved(item: ServiceItem) {
         presentable.toggleRequiredService(item)
+        hideSelectionErrorOnceResolved()
         analytics.trackServiceSelected()
     }
 
@@ -133,6 +140,9 @@
     override fun onStart() {
         super.onStart()
 
+        // A prompt raised on an earlier visit does not carry over to this one.
+        presentable.showSelectionError(false)
+
         updatePrimaryServicesList()
         updateWeldeLix()
         updateCountryRestrictions()
@@ -143,10 +153,14 @@
      * The empty state shows for any US vehicle regardless of the list, or for other vehicles only
      * when the main list is empty; e.g. an "SE" vehicle with three main services shows the list.
      */
-    private fun updateEmptyState() {
+    private fun shouldShowEmptyState(): Boolean {
         val isMainListEmpty = presentable.getMainServices().isEmpty()
         val isUSVehicle = getVehicleModel()?.countryCode == "US"
-        presentable.showEmptyState(isUSVehicle || isMainListEmpty)
+        return isUSVehicle || isMainListEmpty
+    }
+
+    private fun updateEmptyState() {
+        presentable.showEmptyState(shouldShowEmptyState())
     }
 
     override fun onScreenShown() {
@@ -177,6 +191,9 @@
         // toggles it, while tapping a B item opens the replace dialog.
         if (selectedServices.isEmpty() || selectedServices.any { it.category == item.service.category }) {
             presentable.toggleService(item)
+            // Only this branch can start from an empty selection, so only here can the prompt
+            // still be showing.
+            hideSelectionErrorOnceResolved()
         } else {
             // Ask before replacing a selection from another category
             navigation.showReplaceServicesDialog {
@@ -190,6 +207,22 @@
                 }
                 updateWeldeLix()
             }
+        }
+    }
+
+    private fun requestSelection() {
+        // Where the empty state applies, the prompt would ask for something the user cannot do;
+        // e.g. an "SE" vehicle with three main services gets the prompt, a US vehicle does not.
+        if (!shouldShowEmptyState()) {
+            presentable.showSelectionError(true)
+        }
+    }
+
+    private fun hideSelectionErrorOnceResolved() {
+        // A toggle can also deselect, so the prompt is hidden only when something is selected
+        // afterwards; an empty selection leaves it as it was.
+        if (presentable.getSelectedServices().isNotEmpty()) {
+            presentable.showSelectionError(false)
         }
     }
 
